The playback speed dialog only marks a speed as current when it exactly equals one of the eight fixed options. At 1.25, or at any other speed outside that list, no radio button is selected, so the user cannot tell how fast playback is running. The dialog should always show a usable current speed: one that matches a fixed option to the hundredth selects that option, and any other appears as its own selected row, in speed order, labelled with at most two decimals. Zero, negative, NaN or infinite speeds add no row. Existing options, their order and labels stay.

The speed rows come from a literal list of eight values, 0.5 up to 2.5, and each row decides whether it is selected with `spacing == floatValue`. In this mode `spacing` carries the current speed. That test can only succeed when the current speed is bit for bit one of the eight literals. The comment beside it admits the consequence: 1.25f matches nothing and no radio button is selected.

That is a real defect in a dialog whose job is to show a choice. A radio group with nothing selected reads as if no speed were set, while playback is in fact running at some speed. The user gets no hint of the actual value, and has to pick another speed to see a marked row again. Where such a value comes from is outside these lines; probably a stored setting or another speed control, but the dialog accepts any float either way.

There are two separate causes. One is precision: a speed that went through some arithmetic can land at 1.2000002f and miss the 1.2 row, although nobody would call that a different speed. The other is membership: 1.25 or 3.0 really is a different speed, and the list has no row for it. A fix that handles only one of these leaves the other group of values with an empty selection.

The smallest fix would be to select the nearest fixed option. I reject it because it would state something false: at 1.25 the dialog would mark 1.2, and at 3.0 it would mark 2.5. Tapping the marked row would then change the speed, which is odd for an entry that claims to be current. A wide tolerance in the comparison has the same flaw, and could also mark two rows if it were made wide enough.

So I give an unlisted current speed its own row. The fixed values move to `FIXED_SPEEDS`, and `speedOptions` builds the list for a given current speed, putting the extra value before the first fixed speed that exceeds it, or at the end if none does. The rows therefore stay in ascending order, and the eight known entries keep their relative order whatever the current speed is.

For precision I need one definition of what counts as the same speed, and I tie it to what the user can read. `speedHundredths` rounds a speed to whole hundredths, `isSameSpeed` compares those numbers, and `speedLabel` prints from them. Because all three share one rounding, two rows can never carry the same label, and a current speed that would read as 1.2x is the 1.2 row. The fixed options are at least 0.2 apart, so none of them can collide with another.

Take 1.25f. Under the present lines the loop draws eight rows, the comparison is false in each, and nothing is selected. Under the new lines the value is 125 hundredths, which equals neither 120 nor 150, so `speedOptions` inserts it ahead of 1.5. The dialog then has nine rows, and the one between 1.2x and 1.5x is labelled 1.25x and is the only selected one.

Take 1.2000002f as well. Today it is unequal to 1.2f, so again no row is marked. With the new comparison both round to 120, the builder treats the current speed as already represented, the list stays at eight, and the 1.2x row is selected. The order of the checks matters here: sameness has to be tested before the less-than comparison, otherwise 1.197f would be inserted as a second row reading 1.2x just before the real one.

The label needs care because an inserted speed can be any float. Plain concatenation would print 1.3333334f as 1.3333334x. Printing from the hundredths gives 1.33x, and dividing by 100.0f still yields a float, so the decimal point remains and the fixed options read as before: 1.0x, 0.8x, 2.5x. I round only the text. The row's own value remains the exact current speed, so choosing that row does not shift playback by a fraction.

Some inputs should not become a row. Zero and negative values are not speeds to play at, and `Math.round` turns NaN into 0, so requiring more than zero hundredths covers all three. An infinite value passes that check and is excluded explicitly. For these the dialog keeps today's behaviour, eight rows and no selection, which is the honest answer when there is no meaningful current speed. A tiny positive value such as 0.003 also rounds to zero and adds nothing, which avoids a row reading 0.0x.

The row count can now change between two passes, so I check that remembered values stay correct. The radio button's action is rebuilt when `composer2.c(floatValue)` reports a change, so a row whose position now holds another speed should get a fresh action rather than the old one. The loop still sits inside the one `L` group that opens just before it, and I keep that key as it is. A run on a device while the speed changes is still worthwhile.

The loop header has to change along with the list. The present code keeps a raw `Iterable` and casts it to `Iterable<Number>`; once the builder returns a `List<Float>`, that cast no longer compiles. Iterating directly with a float variable is simpler, and the variable keeps the name `floatValue` that the rest of the row uses. The only new import is `ArrayList`, since `List` is imported already.

Nothing changes for other uses of the class. The constructors and public fields keep their signatures, and the new members are private and static. `ComposeSwitchLambda2` builds this lambda with mode 0, where the float is a spacing value, so it never reaches the speed rows. The comment on `spacing` does need an update, because in mode 3 the value now influences which rows exist as well as which one is marked.

Tests should pin the visible outcome. For each of the eight fixed speeds there should be eight rows, one selected, with the labels of today. For 0.25, 1.25 and 3.0 there should be nine rows in ascending order with the extra one selected first, in the middle and last respectively. 1.197f and 1.2000001f should select 1.2x without an extra row, 1.3333334f should read 1.33x, and 0, NaN and infinity should give eight rows with none selected. One layout point remains to be checked: a ninth row makes the dialog taller, so it should be viewed on a short screen.

@@ -23,6 +23,7 @@
 import com.global.weather_settings.settings.domain.WeatherSettingsMenuItem;
 import com.global.weather_settings.settings.ui.view.WeatherSettingsContentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,10 +40,20 @@
     public final Object first, second;
     /**
      * Modes 0 and 1 use this as a spacing value, and mode 2 passes it unchanged to BottomNavBar.
-     * Mode 3 compares it with each speed option as the current speed. The default branch uses it
-     * as the first padding amount of the content column.
+     * Mode 3 takes it as the current speed: it decides which speed row is selected, and it gets a
+     * row of its own when no fixed option stands for it. The default branch uses it as the first
+     * padding amount of the content column.
      */
     public final float spacing;
+    /**
+     * The speeds mode 3 always offers, in ascending order. speedOptions relies on that order to
+     * place a current speed that is not among them.
+     */
+    private static final float[] FIXED_SPEEDS = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f};
+    /**
+     * Mode 3 tells speeds apart, and writes them in its labels, in this many steps per 1.0.
+     */
+    private static final float SPEED_STEPS = 100.0f;
 
     /**
      * Mode 1: on invoke, params and content are handed straight to renderContainer.
@@ -84,6 +95,55 @@
         this.first = composableLambdaImpl;
         this.second = function2;
         this.spacing = f;
+    }
+
+    /**
+     * The speed in whole hundredths, the precision the speed dialog works in. 1.2f gives 120,
+     * 1.3333334f gives 133 and NaN gives 0.
+     */
+    private static int speedHundredths(float speed) {
+        return Math.round(speed * SPEED_STEPS);
+    }
+
+    /**
+     * Whether two speeds share one row of the dialog. They do when their labels would read the
+     * same, so 1.2000001f counts as 1.2f while 1.25f does not.
+     */
+    private static boolean isSameSpeed(float left, float right) {
+        return speedHundredths(left) == speedHundredths(right);
+    }
+
+    /**
+     * The row label: at most two decimals, and always a decimal point.
+     */
+    private static String speedLabel(float speed) {
+        return speedHundredths(speed) / SPEED_STEPS + "x";
+    }
+
+    /**
+     * The speeds to draw, in ascending order: every fixed speed, plus currentSpeed when none of
+     * them stands for it. The added value is the exact current speed, not the rounded one.
+     */
+    private static List<Float> speedOptions(float currentSpeed) {
+        List<Float> options = new ArrayList<>(FIXED_SPEEDS.length + 1);
+        // Zero, negative, NaN and infinite values are no speeds to offer, so they add no row.
+        boolean pending = speedHundredths(currentSpeed) > 0 && !Float.isInfinite(currentSpeed);
+        for (float fixedSpeed : FIXED_SPEEDS) {
+            // Sameness is tested before order. Otherwise 1.197f would be added just ahead of
+            // 1.2f, and both rows would read "1.2x".
+            if (pending && isSameSpeed(currentSpeed, fixedSpeed)) {
+                pending = false;
+            } else if (pending && currentSpeed < fixedSpeed) {
+                options.add(currentSpeed);
+                pending = false;
+            }
+            options.add(fixedSpeed);
+        }
+        // Still pending here means faster than every fixed speed.
+        if (pending) {
+            options.add(currentSpeed);
+        }
+        return options;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -286,12 +346,12 @@
                     // This matches the header box's B(). The dialog column stays open for the
                     // speed rows and is matched after the loop.
                     composer2.s();
-                    // Eight fixed speed options from 0.5 to 2.5, drawn in this order.
-                    Iterable speeds = CollectionUtils.listOf(new Float[]{0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f});
+                    // The eight fixed speeds from 0.5 to 2.5, and a ninth row for the current
+                    // speed when it is not one of them, drawn from slowest to fastest.
+                    List<Float> speeds = speedOptions(spacing);
                     // A single L/F group wraps the whole loop, not each row.
                     composer2.L(339311515);
-                    for (Number number : (Iterable<Number>) speeds) {
-                        float floatValue = number.floatValue();
+                    for (float floatValue : speeds) {
                         Alignment.Companion.getClass();
                         androidx.compose.ui.d.b verticalAlignment = androidx.compose.ui.b.l;
                         float startPadding = designSystem.getSpacing(composer2, 6).getX1_D9Ej5fM();
@@ -334,9 +394,10 @@
                         ComposeNodeSetters.set(composer2, hashCode4, androidx.compose.ui.node.c.g);
                         ComposeNodeSetters.applyUpdate(composer2, androidx.compose.ui.node.c.h);
                         ComposeNodeSetters.set(composer2, rowMaterialized, androidx.compose.ui.node.c.d);
-                        // This is an exact float equality test against the stored speed. A current
-                        // speed of 1.25f matches no option, so no radio button is selected.
-                        boolean selected = spacing == floatValue;
+                        // The comparison uses the same rounding as speedOptions, so exactly one row
+                        // is selected for any speed that can be offered. A current speed of 1.25f
+                        // selects its own row, and 1.2000001f selects the fixed 1.2f row.
+                        boolean selected = isSameSpeed(spacing, floatValue);
                         boolean changed2 = composer2.K(function1) | composer2.c(floatValue);
                         Object remembered2 = composer2.x();
                         if (changed2 || remembered2 == empty) {
@@ -347,9 +408,9 @@
                                 ComposeNodeSetters.radioColors(designSystem.getColor(composer2, 6).getInteractivePrimaryDefault_0d7_KjU(),
                                 designSystem.getColor(composer2, 6).getInteractivePrimaryDefault_0d7_KjU(), composer2, 4),
                                 composer2, 0, 28);
-                        // Float concatenation keeps the decimal point: 1.0f gives "1.0x" and 2.5f
-                        // gives "2.5x".
-                        String displayName = floatValue + "x";
+                        // The label keeps the decimal point and stops at hundredths: 1.0f gives
+                        // "1.0x", 2.5f gives "2.5x" and 1.3333334f gives "1.33x".
+                        String displayName = speedLabel(floatValue);
                         TextComposable.Text(displayName,
                                 ComposeInteractionUtils.paddingEdges(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), designSystem.getSpacing(composer2, 6).getX1_D9Ej5fM(), 0.0f,
                                 designSystem.getSpacing(composer2, 6).getX1_D9Ej5fM(), 0.0f, 10), 0L, 0L, null, null, null, 0L,
